The application trace daemon listens on exactly the port it is given, so when that port is already taken, for example by a second JVM on the same machine, application tracing cannot start. A caller should be able to allow a number of consecutive ports to be tried, and to ask which port is in use. Callers that pass only a port must see no difference.

The constructor stores one port number and the background thread makes a single attempt at a ServerSocket on it. Any IOException from that attempt goes straight to the failure branch. A port that is merely occupied is therefore treated like any other startup problem, although the next number up may well be free. Two JVMs on one host configured with the same port is an ordinary way to get there, and the second one ends up without a listener.

I want the caller to say how many consecutive ports may be tried, through a second constructor that takes that count. The one-argument constructor delegates with a count of 1, so BackgroundThread, which passes only AppTraceListenPort and catches InitializationFailure, keeps compiling and still gets a single attempt. Falling back by default would be wrong, because an agent configured for a fixed port would quietly find nobody there. The caller could instead build new daemon objects in a loop, but it would then have to work out from a failure whether another port is worth trying. The code that opens the socket already has the exception type in hand.

Only a BindException moves on to the next port; any other IOException still reaches the existing catch at once. Take port 7000 occupied and 7001 free. Today the attempt on 7000 throws and startup fails, and with a count of 1 that remains so. With a count of 3, the first attempt fails, the second succeeds, and the daemon listens on 7001. If 7000, 7001 and 7002 are all occupied, the exception from 7002 is the one that reaches the catch.

The top of the port range needs care. ServerSocket rejects 65536 with an IllegalArgumentException, which the IOException catch does not handle, so stepping past the end would kill the background thread without taking the failure path. The search therefore stops at 65535 even when attempts remain: starting at 65535 with a count of 3 gives one attempt and then the BindException. A count below 1 behaves as 1, since the check comes after the first attempt.

Once the port can differ from the request, the caller needs to learn it, so I add an accessor for ListenPortNumber, which is updated from the socket after a successful bind. That also makes port 0 useful, because the accessor then reports the port the system picked. The class comment says we listen on the port we were asked for, so it has to mention the alternative. A test should hold a port with its own ServerSocket, check that the one-argument constructor still fails there, and check that a larger count yields a higher port that accepts a connection and matches the accessor.

@@ -11,7 +11,8 @@
 
 /**
 * This is a background thread that runs as an independent daemon thread in the JVM in which we are 
-* running the Collector.  This thread listens to a socket on the port number we were asked for, 
+* running the Collector.  This thread listens to a socket on the port number we were asked for
+* (or on one of the ports following it, if we were allowed to try more than one),
 * and Requests can arrive on that port.  Requests are processed synchronously by the listen thread
 * rather than through a work queue.
 * <p> All incoming data is received as a byte buffer that is rebuilt into a TransportableData object.
@@ -53,10 +54,21 @@
   private Object WaitForPingResponse=new Object();
   private String InitializationFailureMessage;
 
+  // how many consecutive ports, starting with ListenPortNumber, we may try to listen on
+  private int PortsToTry;
+
   public AppTraceDaemonThread(int _ListenPortNumber) throws InitializationFailure
+    {this(_ListenPortNumber,1);}
+
+  /**
+  * Listen on the first free port of the _PortsToTry consecutive ports that start with
+  * _ListenPortNumber.  Use getListenPortNumber() to find out which port was chosen.
+  **/
+  public AppTraceDaemonThread(int _ListenPortNumber,int _PortsToTry) throws InitializationFailure
     {
     AppTraceIsActive=false;
     ListenPortNumber=_ListenPortNumber;
+    PortsToTry=_PortsToTry;
     BackgroundThread = new Thread(this,"KWEAppTraceDaemon");
     BackgroundThread.setDaemon(true);
     BackgroundThread.start();
@@ -120,12 +132,44 @@
     // and just return...
     }
   
+  /**
+  * Returns the port number on which we are actually listening.
+  **/
+  public int getListenPortNumber()
+    {return ListenPortNumber;}
+
+  /**
+  * Create the ServerSocket on the first port we can bind to, and remember that port number.
+  **/
+  private ServerSocket openServerSocket() throws IOException
+    {
+    int AttemptsLeft = PortsToTry;
+    while (true)
+      {
+      try
+        {
+        ServerSocket NewServerSocket = new ServerSocket(ListenPortNumber);
+        ListenPortNumber = NewServerSocket.getLocalPort();
+        return NewServerSocket;
+        }
+      catch(java.net.BindException _Ex)
+        {
+        // the port is not available.  Give up if it was the last one, and never go past 65535,
+        // which is the highest valid port number.
+        if (AttemptsLeft<=1 || ListenPortNumber==65535)
+          {throw _Ex;}
+        AttemptsLeft--;
+        ListenPortNumber++;
+        }
+      }
+    }
+
   public void run()
     {
     // before we can listen for a connection, we need to create the ServerSocket.  Typically, this
     // should always work
     try
-      {MyServerSocket = new ServerSocket(ListenPortNumber);}
+      {MyServerSocket = openServerSocket();}
     catch(IOException _Ex)
       {
       // oops!
